The SMS-code view already receives the phone field through setPhoneEdt, yet it only shows errors on it. The number it checks and sends the code to comes solely from setPhone, so every screen has to mirror the field's text into the view by hand. Once a field is given, the view should follow that field's text itself, including what the field already holds, and the get-code button's selected state should match it. It should stop following the field while it is detached. A code should also go to the number whose registration was checked, even if the stored number changes before the reply arrives. Explicit setPhone calls must keep working.

Today the view keeps two unrelated notions of the phone number. The phone string is written only by setPhone, and the field comment says outright that it is never read from phoneEdt. phoneEdt, for its part, is used only as the place where the invalid-number error is shown when the get-code button is tapped. So a screen that hands its phone field to setPhoneEdt still has to install its own watcher on that field and call setPhone with the field's text after every change. The registration and password-recovery screens both do exactly that. If a screen forgets, the button checks a stale or null number, and the button's selected state, which setPhone drives, never reflects the field.

The outcome I want is for the view to own that mirroring once it has been given a field. I plan to keep a single TextWatcher instance as a field of the view. Its afterTextChanged calls setPhone with the new text, so the selected state of txv and the stored phone stay in one place and follow the existing rules in setPhone. The watcher is final and created with the view. That way the same instance can be removed again later, which an anonymous watcher created inside setPhoneEdt could not be.

There is a choice about when to register that watcher. The simplest option is to add it in setPhoneEdt and leave it there. That would tie a field that may live longer than the view, or a field that is later replaced, to this view for good. A detached view would keep receiving text changes and would keep its phone current for no reason. Instead I register the watcher only while the view is attached. The view already treats attachment as the lifetime for SMS listening, pairing smsListen in onAttachedToWindow with unSmsListen in onDetachedFromWindow. Following the same rule for the phone field keeps the class consistent. I track attachment with a boolean set in those two callbacks, plus a second boolean that records whether the watcher is currently on phoneEdt, so that it can never be added twice.

Registration goes through two small private helpers. bindPhoneWatcher returns early when there is no field or the watcher is already bound. Otherwise it adds the watcher, marks it bound and then calls setPhone with the field's current text, because edits made while the view was detached were not observed. unbindPhoneWatcher removes the watcher only when it is bound and always clears the flag. onAttachedToWindow sets the attached flag and binds. onDetachedFromWindow clears the flag and unbinds.

setPhoneEdt becomes the place where the field is swapped. Passing the same field again returns at once. Otherwise it unbinds from the previous field, stores the new one, and, if the new one is not null, calls setPhone with its current text and binds when the view is already attached. Callers normally call setPhoneEdt right after findViewById, before attachment. In that case the binding happens later in onAttachedToWindow, and the initial text is picked up immediately, so a number already in the field is not lost. Passing null simply detaches the view from the old field and leaves phone as it was. That matches how explicit setPhone calls behave: they set the value, and nothing else overrides it until the field changes again.

One difference is visible to callers. setPhoneEdt now calls setPhone, so the button's selected state is set from the field at that moment. An empty field deselects txv and a filled one selects it, where before nothing happened until the caller's own watcher fired. I consider that part of the request, and it is named there.

Existing callers keep working unchanged. Their own watchers still call setPhone with phoneEdt's text, and our watcher calls setPhone with the same string. Both calls store the same value and set the same selected state, so the order in which the two watchers run does not matter. Nothing they call is renamed, and getCode, checkSms, checkInput and the callback path are untouched.

The second weakness gets worse once phone follows the field live. The click handler calls phonePresenter.checkPhone(phone), and when the reply comes back setPhoneRegistered calls presenter.getSmsCode(phone). It reads phone again rather than the value that was checked. If phone changes between the two moments, the code is requested for a number whose registration was never checked. With filter_registered set to true, that could even be a number the filter would have rejected. I fix this by recording the number in a checkingPhone field at the moment of the tap and passing that same value to checkPhone. setPhoneRegistered reads it, clears it and uses it for getSmsCode. It falls back to phone only when nothing was recorded, so a presenter that calls setPhoneRegistered on its own still behaves as before. netError clears the recorded number too, because a failed check must not leak into a later reply.

Here is a concrete case. The field holds "13800000000", the user taps, and before the registration reply arrives the text becomes "13900000000". With the present lines, once mirrored, the reply for the first number triggers getSmsCode("13900000000"). With the new lines it triggers getSmsCode("13800000000"), the number that was actually checked. When the mismatch branch applies, for example filterRegistered false and isreg true, both versions dismiss the dialog and toast errorMsg without requesting anything. The only difference is that checkingPhone is cleared.

A second case is a screen that calls setPhoneEdt with a field already holding "13800000000" and installs no watcher of its own. Today phone stays null, txv is not selected, and a tap fails isMobileNo and shows R.string.phone_error on the field. After the change, setPhoneEdt stores "13800000000" and selects txv, and a tap goes straight to the loading dialog and the registration check.

Some edge cases. The watcher calls setPhone, which touches txv. txv is assigned in the constructor, and the watcher can only fire after being bound from setPhoneEdt or onAttachedToWindow, both of which run after construction, so there is no early call on a null txv. A view that is detached and reattached unbinds and rebinds the same watcher instance and resynchronises from the field's text on rebind. Replacing the field while attached moves the watcher from the old field to the new one without ever leaving it on both. The error display on invalid numbers is unchanged: it still uses phoneEdt when present and a toast otherwise.

The comments need matching updates. The class header says the number is stored by setPhone and that SMS listening follows attachment. It will now mention the mirrored field, say that the code goes to the checked number, and say that mirroring also follows attachment. The comments on phone and in the click handler currently state that the number comes only from setPhone, and they will say it follows the field while attached. The import of Editable is needed for afterTextChanged's signature.

Tests should cover several behaviours. Setting a field before attachment, attaching, then typing updates the number used on the next tap. A detached view ignores typing, and after reattachment it picks up the field's current text. Replacing the field leaves no watcher on the old one. setPhoneEdt sets txv's selected state from the field's text right away. A reply from setPhoneRegistered leads to getSmsCode with the number recorded at the tap, not a later value. After netError, a subsequent setPhoneRegistered with no tap falls back to the current phone.

@@ -1,15 +1,17 @@
 /*
  * Compound view of an SMS-code field and a get-code button. Tapping the button with a valid number
- * stored by setPhone shows a loading dialog and asks PhoneEditPresenter whether the number is
- * registered. setPhoneRegistered then either toasts the alert or asks SmsEditPresenter for a code.
+ * stored by setPhone, or mirrored from the field given to setPhoneEdt, shows a loading dialog and
+ * asks PhoneEditPresenter whether the number is registered. setPhoneRegistered then either toasts
+ * the alert or asks SmsEditPresenter for a code for the number that was checked.
  * The presenter drives the rest through SmsEditViewer: setSmsCode fills the field, startCountTimer
  * starts the resend countdown and checkSmsCodeSuccess forwards to the CheckCallBack. Listening for
- * incoming SMS follows window attachment.
+ * incoming SMS, and mirroring the phone field, follow window attachment.
  */
 package com.talveren.greeaccount.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,14 +43,43 @@
     private SmsEditPresenter presenter;
     private NetModel model;
     /**
-     * Number the code is sent to; it comes from setPhone and is never read from phoneEdt.
+     * Number the code is sent to. It comes from setPhone, or, once a phone field is given through
+     * setPhoneEdt, follows that field's text while this view is attached.
      */
     private String phone;
     /**
      * Optional field; when it is set, invalid-number errors appear on it, otherwise they appear as
-     * a toast.
+     * a toast. Its text is mirrored into phone.
      */
     private EditText phoneEdt;
+    /**
+     * Keeps phone in step with phoneEdt; it is registered on phoneEdt only while this view is
+     * attached.
+     */
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            setPhone(s.toString());
+        }
+    };
+    private boolean phoneWatcherBound = false;
+    private boolean attachedToWindow = false;
+    /**
+     * Number whose registration is being checked; the code is requested for this number even if
+     * phone changes before the reply arrives.
+     */
+    private String checkingPhone;
     private LoadDialog mLoadDialog = null;
     private PhoneEditPresenter phonePresenter;
     /**
@@ -82,15 +113,17 @@
             @Override
             public void onClick(View v) {
                 
-            // Validity is checked on the stored phone string, so setPhone must have been given the
-            // current number first.
+            // Validity is checked on the stored phone string, which follows phoneEdt while this
+            // view is attached; without a field, setPhone must have been given the current number.
             if (WidgetUtil.isMobileNo(phone)) {
 
-                // check registration first; the SMS code is requested in setPhoneRegistered
+                // check registration first; the SMS code is requested in setPhoneRegistered for
+                // the number recorded here
+                checkingPhone = phone;
                 showLoadDialog();
                 // The dialog opened here is closed by netError or by a mismatch in
                 // setPhoneRegistered; on a match it stays up while the code is requested.
-                phonePresenter.checkPhone(phone);
+                phonePresenter.checkPhone(checkingPhone);
 
                 } else {
                     if (phoneEdt != null) {
@@ -125,7 +158,8 @@
         // smsListen here pairs with unSmsListen in onDetachedFromWindow, so listening lasts only
         // while the view is attached.
         presenter.smsListen();
-
+        attachedToWindow = true;
+        bindPhoneWatcher();
     }
 
     @Override
@@ -133,6 +167,9 @@
         super.onDetachedFromWindow();
 
         presenter.unSmsListen();
+        // A phone field that outlives this view no longer drives it.
+        attachedToWindow = false;
+        unbindPhoneWatcher();
     }
 
     @Override
@@ -198,7 +235,36 @@
     }
 
     public void setPhoneEdt(EditText phoneEdt) {
+        if (this.phoneEdt == phoneEdt) {
+            return;
+        }
+        unbindPhoneWatcher();
         this.phoneEdt = phoneEdt;
+        if (phoneEdt != null) {
+            // Start from what the field already holds, so a number typed before the field was
+            // given is not lost.
+            setPhone(phoneEdt.getText().toString());
+            if (attachedToWindow) {
+                bindPhoneWatcher();
+            }
+        }
+    }
+
+    private void bindPhoneWatcher() {
+        if (phoneEdt == null || phoneWatcherBound) {
+            return;
+        }
+        phoneEdt.addTextChangedListener(phoneWatcher);
+        phoneWatcherBound = true;
+        // Edits made while this view was detached were not seen.
+        setPhone(phoneEdt.getText().toString());
+    }
+
+    private void unbindPhoneWatcher() {
+        if (phoneEdt != null && phoneWatcherBound) {
+            phoneEdt.removeTextChangedListener(phoneWatcher);
+        }
+        phoneWatcherBound = false;
     }
 
     public String getCode() {
@@ -217,12 +283,14 @@
     public void setPhoneRegistered(boolean isreg) {
         // Example: with filter_registered false and a reply that the number is registered, the
         // values differ, so the dialog closes and errorMsg is toasted; matching values request the
-        // SMS code.
+        // SMS code for the number that was checked.
+        String target = checkingPhone != null ? checkingPhone : phone;
+        checkingPhone = null;
         if (filterRegistered != isreg) {
             dismissLoadDialog();
             ToastUtil.showShort(errorMsg);
         } else {
-            presenter.getSmsCode(phone);
+            presenter.getSmsCode(target);
         }
     }
 
@@ -232,6 +300,7 @@
 
     @Override
     public void netError(String msg) {
+        checkingPhone = null;
         dismissLoadDialog();
         ToastUtil.showShort(msg);
     }
